When the ride tab is handed a value it does not support, or null, nothing on screen changes and nothing is reported, so a stale row is hard to trace to its cause. A speed bean also arrives without any visible sign. Make both cases traceable in the device log, without writing contact or trip details there. What the tab displays and stores must stay the same.

setValue takes a plain Object and sorts it out at runtime with four separate instanceof checks. Because the parameter is an Object, the compiler cannot object when somebody passes the wrong model. Such a value fails all four checks and the method simply returns. The board view hands this tab out through getCallCarTabView, so the call may come from code well away from the widget, and a row that keeps its old text gives no hint whether the call was missing, carried null or carried the wrong type.

The speed bean has a related problem. It is accepted, but it only lands in the speedBean field and touches no view, so a successful call looks exactly like an ignored one. The contact, car system and explanation branches all set text on the screen, so I see no need to log them. I want a warning for values that are dropped and a debug line for the speed bean, including whether it replaces an earlier one, since only the last is kept.

To report a dropped value I need one spot that is reached only when no check matched. A second condition listing all four types again would do it, but it would drift as soon as a fifth type is supported. Chaining the existing checks with else if and ending in a plain else keeps the list in one place. It also makes the present comment, that each call touches at most one branch, true by construction. The one thing to check is that none of the four model classes extends another; they are probably unrelated, and the comment already assumes so. The separate null tests can go, because instanceof is false for null, and null then reaches the final else.

Take the string "abc". Today it fails every check and leaves no trace. With the chain it still changes no row, and the log gets a warning ending in java.lang.String. Null gives the same warning ending in null. For a first EPCallCarSpeedBean, today the field is set silently; afterwards the field is set just the same and the debug line ends in false, while a second bean makes it end in true. That line has to be written before the assignment, otherwise it would always say true.

The log must carry only class names and that flag. Printing the value itself could expose a contact's name or phone number, or the trip remark, through its string form. The label choices for contacts and explanations stay as they are, and so does the failure on a contact whose name is null. A test should pin down that an unsupported object and null each leave the row texts unchanged and produce one warning, that a speed bean is stored and produces no warning, and that no contact field appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import brarolin.dz.ep.inf.CallCarEventType;
 
 public class EPCallCarTabView extends EPBaseCallCarView {
+    private static final String TAG = "EPCallCarTabView";
+
     private RelativeLayout forPeopleLayout, carSystemLayout;
     private TextView carSystemText;
     private TextView forPeopleText;
@@ -80,9 +83,9 @@
      */
     @Override
     public void setValue(Object data) {
-        // Dispatch is by instanceof. Each call touches at most one branch, and unrelated types or
-        // null are ignored.
-        if (data != null && data instanceof ContactBean) {
+        // Dispatch is by instanceof. Each call touches at most one branch. Unrelated types and
+        // null match none of them and are only reported in the log.
+        if (data instanceof ContactBean) {
             contact = (ContactBean) data;
             if (!contact.getName().isEmpty()) {
                 // isMe is checked against the phone number held by AccountManager. A match shows
@@ -92,17 +95,15 @@
             } else {
                 forPeopleText.setText(!contact.isMe(AccountManager.getInstance().getPhone()) ? contact.getPhone() : "自己乘车");
             }
-        }
-        if (data != null && data instanceof EPStandardListBean) {
+        } else if (data instanceof EPStandardListBean) {
             carSystemBean = (EPStandardListBean) data;
             carSystemText.setText(carSystemBean.getName());
-        }
-        // The speed bean updates no view. It is only kept so getmSpeed can return it later.
-        if (data != null && data instanceof EPCallCarSpeedBean) {
+        } else if (data instanceof EPCallCarSpeedBean) {
+            // The speed bean updates no view. It is only kept so getmSpeed can return it later,
+            // so this log line is the only sign that it arrived.
+            Log.d(TAG, "setValue stored speed bean, replaced earlier one: " + (speedBean != null));
             speedBean = (EPCallCarSpeedBean) data;
-        }
-
-        if (data != null && data instanceof CarExplainInfoEntity) {
+        } else if (data instanceof CarExplainInfoEntity) {
             explainInfo = (CarExplainInfoEntity) data;
             // Same priority as the pickup tab: cost center name, then the completed label when a
             // remark or an enabled raise name exists, then the default prompt.
@@ -113,6 +114,10 @@
             } else {
                 useCarExplainText.setText(getContext().getString(R.string.ep_use_car_explain));
             }
+        } else {
+            // Log the class only. The value itself may hold personal data such as a phone number.
+            Log.w(TAG, "setValue ignored unsupported value: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
